App open ads pass the orientation from their ad settings straight to the overlay whenever it is anything other than -1. A settings value outside Android's screen-orientation range, such as 42 or -5, is handed to the overlay unchecked, and the targeting orientation is never consulted. The overlay should only ever receive a real orientation. An unsupported settings value should be reported and treated like a missing one, so the targeting orientation applies. Failing that, the system should choose. This matters because a server-side mistake in one field should not decide how the ad screen is laid out.

Today load reads ((AdSettings2)cache).orientation into a local and checks only for the exact value -1. Only in that case does it look at ((AdUnit)adUnit).targeting. Targeting 1 becomes 7 and targeting 2 becomes 6, the sensor-portrait and sensor-landscape constants. Any other value passes through untouched. A settings value of 0, 1 or 10 is a proper orientation and passing it on is right. The problem is that "not -1" is treated as "valid". Negative numbers below -1 and numbers above the last orientation constant go into the AdOverlayInfoParcel as they are.

The fallback branches have a second weakness. When targeting is null, or gives something other than 1 or 2, the code warns and then re-reads ((AdSettings2)cache).orientation. Its comment says this gives -1 because that was the value on entry. That only holds while -1 is the sole trigger for the fallback. If I widen the fallback to cover out-of-range settings values, the re-read would bring the bad value straight back. The fallback result therefore has to stop depending on the settings field.

Android defines the valid orientations as the ActivityInfo.SCREEN_ORIENTATION_* constants. They run from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, up to SCREEN_ORIENTATION_LOCKED, which is 14, with every integer in between in use. A range check against those two constants is exact and needs no table of values. I'll import android.content.pm.ActivityInfo, which is platform code like the IntentFilter and Build already imported here. I'll put the check in a small private static helper next to load so the bounds sit in one named place.

In load, right after reading the settings value, I'll test it with the helper. If it is out of range, I'll log a warning through Logger2.warn that includes the rejected number, then set the local to SCREEN_ORIENTATION_UNSPECIFIED. The existing -1 check then compares against the same constant rather than a bare literal. From that point the method follows exactly the path it already takes when the settings give no orientation. I'll keep the existing comment about -1 meaning "no orientation" above that check, because it stays true.

In both fallback branches I'll assign SCREEN_ORIENTATION_UNSPECIFIED instead of re-reading the field. Their warnings stay word for word as they are now. I'll rewrite the comment in the unknown-targeting branch: it no longer claims a re-read happens, and it says why the value is now fixed. For a settings value of -1 these branches give -1 both before and after the change, so callers with well-formed settings see no difference. The only case that changes is one where the settings field is modified between the two reads, and the new version reads it once, which is the more consistent result.

I considered clamping an out-of-range value to the nearest bound, but that would turn 42 into 14, the locked orientation. Nobody asked for that, and it is worse than letting the system choose. I also considered rejecting the whole load by throwing. The method already tolerates missing targeting with a warning and a fallback, so an unsupported value should be handled the same way rather than by blocking the ad. Treating it as unspecified lets the existing targeting logic do its job.

Here is one example. Settings orientation is 42 and the targeting value adRequestOrientation is 2. Today 42 != -1, the targeting block is skipped, and the overlay gets 42. With the change, the helper rejects 42, the "unsupported orientation" warning is logged, the local becomes -1, targeting maps 2 to 6, and the overlay gets 6.

A second example. Settings orientation is -5 and targeting is null. Today the overlay gets -5. With the change, -5 is rejected and becomes -1. The null-targeting branch logs its existing warning and assigns -1, so the overlay gets -1. With settings 1 the result is 1 before and after. With settings -1 and targeting 1 the result is 7 before and after.

Edge cases at the bounds: -1 and 14 pass the helper, -2 and 15 do not. The helper uses >= and <= against the two constants, so both ends are inclusive. Nothing else in load changes. The display options, the kill listener's startTimeout call, the fallback overlay choice and the launchAdOverlay call stay as they are. The other two roles of the class are not touched either, and updateReceivers and registerMethodClass keep their behaviour.

A test should build the eight-argument instance with settings orientation values of -2, 15, 42 and 14, with targeting set to 1, 2, an unmapped value and null, and capture the orientation placed in the AdOverlayInfoParcel. It should pin four results. Out-of-range values defer to targeting. Out-of-range values with no usable targeting yield -1. Every in-range value, including 14 and -1 with its existing mapping, passes through exactly as today. Out-of-range input should produce one unsupported-orientation warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 
 import com.google.android.gms.ads.internal.client.zzw;
@@ -171,9 +172,18 @@
 
         int orientation = ((AdSettings2)cache).orientation;
 
+        // A value outside Android's screen-orientation constants cannot be applied to the overlay,
+        // so it is reported and treated as if the settings gave no orientation.
+        if(!isKnownOrientation(orientation)) {
+
+            Logger2.warn("Error setting app open orientation; unsupported orientation in ad settings: " + orientation);
+
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
         // A value of -1 means the settings give no orientation, so the targeting value is used
         // instead.
-        if(orientation == -1) {
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 
             zzw adResponse = ((AdUnit)adUnit).targeting;
 
@@ -191,16 +201,16 @@
 
                     Logger2.warn("Error setting app open orientation; no targeting orientation available.");
 
-                    // This re-reads the settings value, which was -1 on entry, so the overlay gets
-                    // -1.
-                    orientation = ((AdSettings2)cache).orientation;
+                    // The settings value is not re-read, since it may have been out of range; the
+                    // overlay gets -1 and the system chooses.
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
 
             } else {
 
                 Logger2.warn("Error setting app open orientation; no targeting orientation available.");
 
-                orientation = ((AdSettings2)cache).orientation;
+                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
         }
 
@@ -221,6 +231,15 @@
                 overlay);
 
         FontLoader.launchAdOverlay(context, params, true);
+    }
+
+    /**
+     * Tells whether the value is one of Android's screen-orientation constants, from
+     * SCREEN_ORIENTATION_UNSPECIFIED (-1) up to SCREEN_ORIENTATION_LOCKED (14), both inclusive.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     public final void updateReceivers(boolean useForeground) {
